Tapping the refresh circle on a share row can pick the item the row already shows, so the tap seems to do nothing. An empty pool makes the tap throw. Each refresh should show a different item whenever the pool has two or more. An empty pool should leave the row alone.

The refresh click on a share row starts the refresh animation and computes `(int) (Math.random() * commonItems.size())`. It then puts `commonItems.get` of that index into `holder.commonItem`. The draw is uniform over the whole pool and ignores the current item. With a pool of 3, any tap has a one in three chance of redrawing the same content and background. The user sees the circle spin and nothing change. The existing comment also says an empty `commonItems` gives index 0 and `get` throws. So a share row whose pool has not loaded yet, or loaded empty, can crash on a tap.

I want each tap to always land on a different item while the others stay equally likely. Retrying in a loop until the index differs would work but is unbounded. Instead I find the current item with `indexOf(holder.commonItem)` and draw from `size - 1` slots. Any draw at or above the current index moves up by one. This gives one draw with a uniform result over the other items. `indexOf` probably compares by identity, since Mimi likely has no custom equals. The row's first item comes from `items`, not from the pool, so it is usually not found and gives -1. In that case, and when the pool holds only one item, I fall back to the plain uniform draw. If the size is 0, the click returns before starting the animation, so nothing spins and nothing is read.

Take a pool of 3 with the current item at index 1. Today `Math.random()` = 0.4 gives index 1, the same item. Under the new lines, 0.4 × 2 = 0.8 gives 0, which stays 0. A draw of 0.6 gives 1.2, so 1, which is at the current index and moves to 2. Index 1 can never come up. With an empty pool the old code throws IndexOutOfBoundsException. The new code returns and leaves the text and background as they are. The share buttons keep reading `holder.commonItem`, so they send whatever the row now shows.

The field comment on `commonItems` and the comment above the draw both describe the old behaviour and need rewording. A test should pin four cases: with two items, each tap alternates; the current item is never redrawn; a row showing an item not in the pool can get any pool item; an empty pool neither throws nor changes the row.

@@ -50,8 +50,8 @@
 	 */
 	private ArrayList<Mimi> items;
 	/**
-	 * The pool a share row draws a new random item from when its refresh circle is tapped; it is
-	 * not counted by getCount.
+	 * The pool a share row draws a new random item from when its refresh circle is tapped, never
+	 * the one the row already shows while the pool holds another; it is not counted by getCount.
 	 */
 	private ArrayList<Mimi> commonItems;
 	private LayoutInflater mInflater;
@@ -169,10 +169,28 @@
 						@Override
 						public void onClick(View v)
 						{
+							// An empty pool has nothing to show, so the row stays as it is.
+							int size = commonItems == null ? 0 : commonItems.size();
+							if(size == 0)
+							{
+								return;
+							}
 							v.startAnimation(mRefreshAnimation);
-							// Picks a random index from 0 to size-1, each as likely as the others. An
-							// empty commonItems gives 0 and get throws.
-							int randomIndex = (int) (Math.random() * commonItems.size());
+							// Picks a random item other than the one shown, each of the others as
+							// likely as the rest. With one item, or when the shown item is not in
+							// the pool, any item of the pool may be picked.
+							int currentIndex = commonItems.indexOf(holder.commonItem);
+							int randomIndex;
+							if(size > 1 && currentIndex >= 0)
+							{
+								randomIndex = (int) (Math.random() * (size - 1));
+								if(randomIndex >= currentIndex)
+								{
+									randomIndex++;
+								}
+							}else{
+								randomIndex = (int) (Math.random() * size);
+							}
 							holder.commonItem = commonItems.get(randomIndex);
 							common_tv_content.setText(holder.commonItem.getContent());
 							imageLoader.displayImage(holder.commonItem.getBack_url(), iv_item_bg, shareOptions);
